The upgrade scripts create the form, question, resource and document tables but never index the columns those tables are looked up by: question group, form owner, form line parent, customer, resource type and so on. Every lookup on these tables therefore scans the whole table, and that gets worse as forms and answers pile up on the device. A new database version is wanted that adds those indexes. It must be safe to run on a database that already has the version 0 schema, and the helper needs a way to learn the newest version on offer.

Today the class holds one array of statements, script0, and puts it at position 0 of the scripts list. The header comment says the list index is the database version. getScripts(i) returns null once i reaches scripts.size(). The database helper asks for getScripts(i) version by version, so with a one-element list the only version that yields anything is 0, and getScripts(1) returns null.

The tables script0 creates are clearly meant to be joined and filtered. POS_FORM_LN has a FORM_ID pointing at POS_FORM. POS_QUESTION has GROUP_ID and TYPE_ID. POS_FORM and POS_INFO_DOCUMENTS carry an OWNER_TYPE/OWNER_ID pair. POS_CUST_FORM_TYPE maps customers to form types, and POS_PROCESSES_EQUIP_LN hangs off a PROCESS_ID. Each of these tables has only its autoincrement primary key, so SQLite has nothing to use for a lookup by any of these columns except a full scan. Loading the answer lines of one form, or the forms attached to one customer, costs time in proportion to the whole table, and those are exactly the tables that grow with every visit.

I could add the index statements to the end of script0, but that helps no database that has already run script0. The script0 comment also says the array cannot be applied twice, because SQLite rejects ADD COLUMN for a column that already exists. Re-running version 0 to pick up new statements is therefore out of the question. The list-by-version design is there for this case: a new array, script1, registered at position 1. A database that has version 0 gets only the new statements, and the version-0 array stays exactly as it is, so nothing that saved databases rely on changes.

Each statement in script1 is a "create index if not exists". Unlike script0's ALTERs, this makes the new version harmless to run a second time. If the helper ever replays version 1, or a fresh install somehow gets the indexes twice, SQLite skips the existing index instead of failing the whole upgrade. Index names follow an IDX_ plus table plus column pattern, so they cannot collide with one another. I checked the pairs that look alike, IDX_POS_FORM_TYPE_GROUP_ID against IDX_POS_FORM_TYPE_ID and IDX_POS_QUESTION_GROUP_ID against IDX_POS_QUESTION_GROUP_TYPE_ID, and they differ. For the owner pairs on POS_FORM and POS_INFO_DOCUMENTS I use one composite index on (OWNER_TYPE, OWNER_ID), since the id means nothing without its type. Separate indexes would be weaker there.

Three of the indexes are on POS_RESOURCES columns, TYPE_ID, CLIENT_ID and GROUP_ID, that script0 adds with ALTER TABLE. Those statements only work if version 0 has run first. The helper probably applies versions in ascending order, which is how getScripts(i) is meant to be used, but that still has to be checked. I keep the resource indexes in script1 and do not move them into script0, again so that script0 stays as it is.

Registration order matters more now that there are two entries. scripts.add(1, script1) needs position 0 filled first, or ArrayList throws. The constructor comment currently says only "Its position, 0" and talks about one array, so I rewrite it to say that every array's position is its version and that they must be added in order with no gaps. The instance field initialisers for script0, script1 and scripts all run before the constructor body, whatever their textual order, so script1 can be declared after script0 and still be filled when it is added.

There is one cost for callers. The helper learns how far to go from its own stored version number, which probably lives in the helper and is not derived from this class. Registering script1 does nothing for an installed database until that number is raised. So that the helper does not have to keep a second copy of the count by hand, I add getLatestVersion(), which returns scripts.size() - 1. With the two arrays registered that is 1. It is an instance method, like getScripts, so the helper reaches it through the same getInstance() it already uses. The existing call patches.getScripts(i) compiles and behaves as before for i = 0, and still returns null past the end.

Concrete values: today getScripts(0) returns script0 and getScripts(1) returns null, because 1 >= 1. With the change, getScripts(0) still returns script0 with its statements untouched. getScripts(1) returns script1, sixteen create-index statements, and getScripts(2) returns null, because 2 >= 2. getLatestVersion() returns 1. A negative version still goes to ArrayList.get and throws IndexOutOfBoundsException as before, and getScripts still returns the stored array itself, not a copy.

Several comments become false and need fixing. The header comment says the statements "create new tables and add columns". The scripts field says only index 0 is ever added. The getScripts javadoc gives getScripts(1) as its null example. Each gets updated: the header names what versions 0 and 1 do, the field comment says indexes 0 and 1 are filled, and the javadoc example moves to getScripts(1) yielding script1 and getScripts(2) yielding null. The script0 javadoc stays correct as written.

A test should pin down that getScripts(0) still returns the same script0 contents, that getScripts(1) is non-null and every element starts with "create index if not exists", that getScripts(2) is null, and that getLatestVersion() equals the last index for which getScripts is non-null. On a real SQLite database, running script0 and then script1, then script1 a second time, should succeed both times and leave each index present exactly once.

@@ -2,8 +2,9 @@
  * Keeps SQL upgrade scripts in a list indexed by database version and hands them out through one
  * shared instance. The constructor registers each script array at its version index, and
  * getScripts looks it up, returning null for a version past the end. Each array element is a
- * single SQL statement. The statements create new tables and add columns to tables that are
- * assumed to exist already.
+ * single SQL statement. The version 0 statements create new tables and add columns to tables
+ * that are assumed to exist already; the version 1 statements add indexes over the columns
+ * those tables are looked up by.
  */
 package pt.brileza.android.nettrans.db;
 
@@ -17,15 +18,26 @@
 	private static Patches patches = new Patches();
 
 	private Patches() {
-		// Java runs the instance field initialisers, including script0 and scripts, before this
-		// constructor body, so the list is non-null and the array filled when it is added. Its
-		// position, 0, is the database version it answers to.
+		// Java runs the instance field initialisers, including script0, script1 and scripts,
+		// before this constructor body, so the list is non-null and the arrays filled when they
+		// are added. Each position is the database version the array answers to, so the arrays
+		// must be added in version order with no gaps.
 		scripts.add(0, script0);
+		scripts.add(1, script1);
 
 	}
 
 	public static Patches getInstance() {
 		return patches;
+	}
+
+	/**
+	 * The highest database version that has a script registered, currently 1. A helper that
+	 * stores the schema version can compare against this to know whether any script is still
+	 * pending.
+	 */
+	public int getLatestVersion() {
+		return scripts.size() - 1;
 	}
 
 	/**
@@ -76,13 +88,38 @@
 					"alter table POS_RESOURCES add column ANDROID_DELETE integer default 0"};
 
 	/**
-	 * The list index is the database version; only index 0 is ever added.
+	 * Indexes the columns that the tables of script0 are filtered and joined by, so lookups by
+	 * parent, owner or type no longer scan the whole table. Every statement uses "if not exists",
+	 * so unlike script0 this script can be run again on the same database without failing. The
+	 * POS_RESOURCES indexes use columns that script0 adds, so this script must run after it.
+	 */
+	String[] script1 = new String[] {
+			"create index if not exists IDX_POS_QUESTION_GROUP_ID on POS_QUESTION (GROUP_ID)",
+			"create index if not exists IDX_POS_QUESTION_TYPE_ID on POS_QUESTION (TYPE_ID)",
+			"create index if not exists IDX_POS_QUESTION_GROUP_TYPE_ID on POS_QUESTION_GROUP (TYPE_ID)",
+			"create index if not exists IDX_POS_FORM_TYPE_GROUP_ID on POS_FORM_TYPE (GROUP_ID)",
+			"create index if not exists IDX_POS_CUST_FORM_TYPE_CUSTOMER_ID on POS_CUST_FORM_TYPE (CUSTOMER_ID)",
+			"create index if not exists IDX_POS_CONTACT_FORM_TYPE_CONTACT_TYPE_ID on POS_CONTACT_FORM_TYPE (CONTACT_TYPE_ID)",
+			"create index if not exists IDX_POS_PROCESS_TYPE_FORM_PROCESS_TYPE_ID on POS_PROCESS_TYPE_FORM (PROCESS_TYPE_ID)",
+			"create index if not exists IDX_POS_FORM_OWNER on POS_FORM (OWNER_TYPE, OWNER_ID)",
+			"create index if not exists IDX_POS_FORM_TYPE_ID on POS_FORM (TYPE_ID)",
+			"create index if not exists IDX_POS_FORM_LN_FORM_ID on POS_FORM_LN (FORM_ID)",
+			"create index if not exists IDX_POS_RESOURCE_TYPE_FORM_RESOURCE_TYPE_ID on POS_RESOURCE_TYPE_FORM (RESOURCE_TYPE_ID)",
+			"create index if not exists IDX_POS_INFO_DOCUMENTS_OWNER on POS_INFO_DOCUMENTS (OWNER_TYPE, OWNER_ID)",
+			"create index if not exists IDX_POS_PROCESSES_EQUIP_LN_PROCESS_ID on POS_PROCESSES_EQUIP_LN (PROCESS_ID)",
+			"create index if not exists IDX_POS_RESOURCES_TYPE_ID on POS_RESOURCES (TYPE_ID)",
+			"create index if not exists IDX_POS_RESOURCES_CLIENT_ID on POS_RESOURCES (CLIENT_ID)",
+			"create index if not exists IDX_POS_RESOURCES_GROUP_ID on POS_RESOURCES (GROUP_ID)"};
+
+	/**
+	 * The list index is the database version; indexes 0 and 1 are added, in that order.
 	 */
 	private ArrayList<String[]> scripts = new ArrayList<String[]>();
 
 	/**
-	 * Looks the version up by index: getScripts(0) yields script0 and getScripts(1) yields null. A
-	 * negative version reaches ArrayList.get and throws IndexOutOfBoundsException. The stored
+	 * Looks the version up by index: getScripts(0) yields script0, getScripts(1) yields script1
+	 * and getScripts(2) yields null. A negative version reaches ArrayList.get and throws
+	 * IndexOutOfBoundsException. The stored
 	 * array itself is returned, so a caller that changes it changes what later calls receive.
 	 */
 	public String[] getScripts(int dbVersion) {
